The note test only ever stores a single note, so a delete that wipes every note for the speaker passes just as well as one that removes only the named entry. I want a case that stores two notes, deletes one of them and checks that the other one is still stored with its text intact.

Today notesAreListedAndDeleted adds one note, "buy milk", through delNote with the "addNote" command. It reads the note back with getAllNote, deletes the entry it read back with "delNote", and asserts that the list is empty. With only one note stored, an empty list afterwards says nothing about which note the delete matched. A delete that cleared every note, or one that ignored the entry and dropped the first note found, would leave the same empty list and pass. The alarm test already guards against this, because deleteAlarm runs while a second alarm and a reminder are stored and the test then expects two entries under "ALL". The notes have no such guard.

I will add a separate test rather than extend the existing one. The existing test stays a plain round trip that ends with an empty list, and the new one covers selectivity alone. Adding a note takes several lines of setup: build a NoteInfo, set the message and create time, call delNote with "addNote" and check ok(). The new test needs that twice, so I will add a small private helper next to the alarm helpers entry, update and all, in the same style with a short javadoc. I will leave the first test as it is so that none of its existing checks change.

The list of notes read back has no order I can rely on. The current test only ever reads index 0 of a one-element list. So the new test will not assume the two notes come back in insertion order. It searches the list for the note whose getMsg is "buy milk" and deletes that entry, because the speaker, like the existing test, works with the entry read back and not the local object. I will check that the entry was found with assertTrue on a null comparison. assertTrue is already imported, so the only new things are the test method and the helper.

The test pins down three things. After two adds, getAllNote returns exactly two entries. After deleting "buy milk" through delNote with "delNote", exactly one entry remains. That entry's message is "call home". Index 0 is safe to read at that point because the size has just been asserted as 1. The two notes get different create times, "2024-05-01 08:00:00.000" and "2024-05-01 09:00:00.000", so they cannot collapse into one entry if the store keys on time.

Take the inputs "buy milk" and "call home". Under a correct store, the list has two entries before the delete, and afterwards it has one entry whose message is "call home". If the delete wiped all notes, the existing test would still see an empty list and pass. The new test would fail on the size check, with 0 instead of 1. If the delete removed the wrong entry, the size would still be 1, but the message check would see "buy milk" instead of "call home" and fail.

@@ -60,6 +60,31 @@
     }
 
     @Test
+    public void deletingOneNoteKeepsTheOther() throws Exception {
+        addNote("buy milk", "2024-05-01 08:00:00.000");
+        addNote("call home", "2024-05-01 09:00:00.000");
+        SdkWorld.Result<List<NoteInfo>> notes = new SdkWorld.Result<>();
+        time.getAllNote(SdkWorld.UDID, notes);
+        assertEquals(2, notes.ok().size());
+
+        // The list order is not relied on: the "buy milk" entry is picked by its text.
+        NoteInfo milk = null;
+        for (NoteInfo note : notes.value) {
+            if ("buy milk".equals(note.getMsg())) {
+                milk = note;
+            }
+        }
+        assertTrue(milk != null);
+        SdkWorld.Result<BsResponse> deleted = new SdkWorld.Result<>();
+        time.delNote(SdkWorld.UDID, milk, "delNote", deleted);
+        deleted.ok();
+        SdkWorld.Result<List<NoteInfo>> left = new SdkWorld.Result<>();
+        time.getAllNote(SdkWorld.UDID, left);
+        assertEquals(1, left.ok().size());
+        assertEquals("call home", left.value.get(0).getMsg());
+    }
+
+    @Test
     public void alarmsAreKeptUpdatedAndDeletedByEntryAndType() throws Exception {
         // Two alarms and one reminder are stored; filtering by "alarm" returns the two alarms.
         update(entry("alarm", "07:00"));
@@ -93,6 +118,18 @@
     }
 
     /**
+     * Adds a note with the given text and creation time through delNote with "addNote".
+     */
+    private void addNote(String msg, String createdAt) throws Exception {
+        NoteInfo note = new NoteInfo();
+        note.setMsg(msg);
+        note.setCreateTime(createdAt);
+        SdkWorld.Result<BsResponse> added = new SdkWorld.Result<>();
+        time.delNote(SdkWorld.UDID, note, "addNote", added);
+        added.ok();
+    }
+
+    /**
      * Builds a new open entry of the given type and time, with no id set.
      */
     private static AlarmReminder entry(String type, String at) {
